The history-record bean is only a bag of strings, so every screen that uses it has to repeat the same chores. Adding a record takes two calls. Finding a record by its XH, picking out the records with a given SHZT, or dropping one means writing the loop by hand. The three photo slots ZPSTR1 to ZPSTR3 have to be checked one at a time for empty values. The bean should offer these list and photo operations itself, with clear rules for nulls and blanks. Its fields and the JSON it maps to must stay as they are.

Today the holder has two jobs. It keeps `data`, which starts as an empty `ArrayList` and has no setter. It hands out new `SuiHisListEntity` objects through `getEntity`. The comment on `getEntity` already warns that the new entity is not put into `data`, so a caller always writes two steps: create the entity, then `getData().add(...)`. If the second step is forgotten, the entity is filled in and then silently lost. That is the first awkward spot, and it is cheap to close.

The second gap is that nothing answers the questions a history list is normally asked. Each entity has an `XH`, which probably identifies the record, and an `SHZT`, which is the status field. Looking up one record, splitting the list by status or removing a record all mean walking `getData()` by hand, with each caller guarding against null entries and null field values in its own way. Those guards will not match from screen to screen, and one of them will be wrong sooner or later.

The third and largest gap is the photos. `ZPSTR1`, `ZPSTR2` and `ZPSTR3` are three separate nullable strings with separate accessors. A record may have no photo, one photo, or photos with a hole in the middle. A caller that wants to show them has to test each slot for null and for empty, and a caller that wants to store a picked set has to spread it across three setters and clear the leftovers itself. That logic belongs with the fields.

I want every new behaviour to stay inside this bean, without changing the data it carries. I add no instance field, so the serialized and mapped shape of both classes stays the same. The new constant `MAX_PHOTOS` is static, so neither Java serialization nor field-based JSON mappers include it. I also avoid `get` and `set` prefixes on every new public method. Beans like this are probably filled by a JSON library, and some libraries build properties from accessor names. A method named `getPhotos` could add a `photos` key to output, or a `setPhotos` could be called during parsing. So the photo helpers are `listPhotos`, `countPhotos`, `hasPhotos` and `fillPhotos`, and the list helpers are `addEntity`, `findByXH`, `filterBySHZT` and `removeByXH`. The existing accessors, `getData` and `getEntity` keep their names and behaviour, so current callers compile and get what they get today.

For building the list, `addEntity` creates an entity bound to this holder, appends it to `data` and returns it. I keep `getEntity` as it is, because callers may rely on getting an entity that is not yet in the list. I only extend its comment to point at the one-step alternative. I also update the comment on `data`, which today says callers fill it only through `getData`.

`findByXH` returns the first entity whose `XH` equals the argument. It returns null when nothing matches or when the argument is null. I choose not to treat a null argument as matching entities whose XH is null, because a lookup by a missing key is almost certainly a caller mistake, and "not found" is the safer answer. Null entries inside `data` are skipped rather than allowed to throw, since `data` is open to any caller through `getData`. `removeByXH` builds on `findByXH` and then calls `data.remove`. The entity class does not override `equals`, so the removal is by identity and takes exactly the first match. It returns false when nothing was found.

For status I could have written the comparison in the holder's loop. I put a `hasSHZT` method on the entity instead, because the null rule is a property of the record and is useful on its own. A null argument matches only an entity whose `SHZT` is null, and any other value is compared with `equals`. `filterBySHZT` then collects the matching entities into a new `ArrayList` in their order in `data`, and leaves `data` unchanged. I deliberately do not interpret the status values. The code does not say what the codes mean, so the caller passes whatever value it is interested in.

For the photos, `listPhotos` goes through the three slots in order and keeps every non-blank string. The result is a new list, never null, and may be empty. A blank string here means null, empty, or only whitespace, and the check lives in a private static `isBlank` on the holder, which the inner class can call. `countPhotos` and `hasPhotos` are thin layers on top of it, so the blank rule cannot drift between them.

`fillPhotos` does the opposite. It takes the list in order, skips blank entries, packs the usable ones into the slots starting at `ZPSTR1`, and sets the remaining slots to null. A null list clears all three. If there are more usable entries than `MAX_PHOTOS`, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the record as it was. I considered quietly dropping the extra photos, but losing a picture without a signal is worse than failing loudly at the point where the caller can still react.

Two examples show the difference. Take an entity with `ZPSTR1` = "a.jpg", `ZPSTR2` = "" and `ZPSTR3` = "c.jpg". Today a caller that just reads the three getters gets an empty string in the middle and has to filter it out. With the new code, `listPhotos` gives ["a.jpg", "c.jpg"], `countPhotos` gives 2 and `hasPhotos` gives true. If `fillPhotos` is then called with ["x", " ", "y"] on that same entity, the fields become `ZPSTR1` = "x", `ZPSTR2` = "y" and `ZPSTR3` = null. Today, storing that set would need three setter calls, and a caller that forgets to clear the third slot leaves "c.jpg" behind. A list of four non-blank entries throws, and the slots keep "x", "y" and null.

For the list side, suppose `data` holds entities with XH "1" and SHZT "0", XH "2" and SHZT "1", and XH "3" with a null SHZT. Then `findByXH("2")` returns the second entity, `findByXH(null)` returns null, `filterBySHZT("0")` returns just the first, and `filterBySHZT(null)` returns just the third. `removeByXH("2")` returns true and leaves two entities. A second identical call returns false.

Some edge cases need care. The entity remains a non-static inner class, and `fillPhotos` and `listPhotos` call the holder's static helper and constant. That is legal, and it does not add any new reference from the entity beyond the one the inner class already has to its enclosing holder. An entity created by `addEntity` is bound to the same holder it is added to, which matches what the existing comment on the inner class expects. I write `MAX_PHOTOS` as the limit in `fillPhotos`, but the slot assignments are still the three named fields, because those are the fields that exist. The constant exists so callers, for example a photo picker, can cap their selection with the same number.

A test should pin down the rules above. It should check that `addEntity` grows `getData().size()` by one and returns the element that was added. It should check that `getEntity` still does not touch the list. `findByXH` should return null for a null key and for a missing key, and the first match when XH values repeat. `filterBySHZT` should keep order, handle null both as argument and as field, and return a fresh list. `listPhotos` should skip null, empty and whitespace-only slots. `fillPhotos` should compact gaps, clear leftover slots, clear everything on null, and leave all three slots unchanged when it throws on a fourth usable entry.

@@ -11,8 +11,14 @@
 
 public class SuiHisListBean implements Serializable {
 	/**
-	 * Starts as an empty ArrayList rather than null, and there is no setter, so callers fill or
-	 * read it through the reference getData returns.
+	 * Number of photo slots each entity carries, ZPSTR1 to ZPSTR3 in that order.
+	 */
+	public static final int MAX_PHOTOS = 3;
+
+	/**
+	 * Starts as an empty ArrayList rather than null, and there is no setter, so callers fill it
+	 * through addEntity or the reference getData returns, and read it the same way or through
+	 * the lookup helpers below.
 	 */
 	private List<SuiHisListEntity> data = new ArrayList<>();
 	
@@ -21,13 +27,66 @@
 		return data;
 	}
 
+	/**
+	 * Creates an entity bound to this holder, appends it to data and returns it, so the caller
+	 * only has to fill in its fields.
+	 */
+	public SuiHisListEntity addEntity() {
+		SuiHisListEntity entity = new SuiHisListEntity();
+		data.add(entity);
+		return entity;
+	}
+
 
 	/**
 	 * Returns a fresh entity on each call that is not added to data, so the caller must add it to
-	 * getData() itself.
+	 * getData() itself; addEntity does both steps at once.
 	 */
 	public SuiHisListEntity getEntity(){
 		return new SuiHisListEntity();
+	}
+
+	/**
+	 * Returns the first entity in data whose XH equals the given value, or null when there is
+	 * none or the value is null.
+	 */
+	public SuiHisListEntity findByXH(String xh) {
+		if (xh == null) {
+			return null;
+		}
+		for (SuiHisListEntity entity : data) {
+			if (entity != null && xh.equals(entity.getXH())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding, in their order in data, the entities whose SHZT equals the
+	 * given value; passing null selects the entities that have no SHZT. data itself is left
+	 * unchanged.
+	 */
+	public List<SuiHisListEntity> filterBySHZT(String shzt) {
+		List<SuiHisListEntity> result = new ArrayList<>();
+		for (SuiHisListEntity entity : data) {
+			if (entity != null && entity.hasSHZT(shzt)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entity whose XH equals the given value and reports whether one was found.
+	 */
+	public boolean removeByXH(String xh) {
+		SuiHisListEntity entity = findByXH(xh);
+		return entity != null && data.remove(entity);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -48,6 +107,7 @@
 		private String SPDZ;
 		private String SHSM;
 		
+		/** Photo slots; listPhotos and fillPhotos treat them as one ordered list. */
 		private String ZPSTR1;
 		private String ZPSTR2;
 		private String ZPSTR3;
@@ -86,6 +146,53 @@
 			ZPSTR3 = zPSTR3;
 		}
 
+		/**
+		 * Returns the non-blank photo strings of ZPSTR1, ZPSTR2 and ZPSTR3 in slot order, as a
+		 * new list that may be empty but is never null.
+		 */
+		public List<String> listPhotos() {
+			List<String> photos = new ArrayList<>();
+			String[] slots = {ZPSTR1, ZPSTR2, ZPSTR3};
+			for (String slot : slots) {
+				if (!isBlank(slot)) {
+					photos.add(slot);
+				}
+			}
+			return photos;
+		}
+
+		public int countPhotos() {
+			return listPhotos().size();
+		}
+
+		public boolean hasPhotos() {
+			return countPhotos() > 0;
+		}
+
+		/**
+		 * Fills ZPSTR1 to ZPSTR3 from the given list in order, skipping blank entries, and clears
+		 * the slots left over. A null list clears all three. More than MAX_PHOTOS usable entries
+		 * is rejected with IllegalArgumentException and leaves the slots untouched.
+		 */
+		public void fillPhotos(List<String> photos) {
+			String[] slots = new String[MAX_PHOTOS];
+			int count = 0;
+			if (photos != null) {
+				for (String photo : photos) {
+					if (isBlank(photo)) {
+						continue;
+					}
+					if (count == MAX_PHOTOS) {
+						throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos allowed");
+					}
+					slots[count++] = photo;
+				}
+			}
+			ZPSTR1 = slots[0];
+			ZPSTR2 = slots[1];
+			ZPSTR3 = slots[2];
+		}
+
 		public String getXH() {
 			return XH;
 		}
@@ -150,6 +257,13 @@
 			SHZT = sHZT;
 		}
 
+		/**
+		 * Reports whether SHZT equals the given value, where null matches only a missing SHZT.
+		 */
+		public boolean hasSHZT(String shzt) {
+			return shzt == null ? SHZT == null : shzt.equals(SHZT);
+		}
+
 		public String getSPDZ() {
 			return SPDZ;
 		}
